Delayed uplink messages whose expiry has passed are never flagged as ready again, yet their rows stay in the table until someone removes each one by its exact key. Callers need a way to clear out one user's expired messages in one go and learn how many rows went. Otherwise dead rows pile up and are read back for nothing. Unexpired messages, and messages without a send time, must be left alone.

When a row is read back with a positive sendTime, it is flagged as sent only while the current time is above nonce plus sendTime and below nonce plus expireTime. Once the upper bound is reached the flag stays false, and as long as the clock moves forward it can never become true again. Nothing in that branch acts on the expiry, though: the request is simply handed back unflagged, looking the same as one whose delay has not yet passed. The removals near it, deleteMessage, deleteRecord and updateSendInfo, take the identifying values of a message and never look at its expiry, so a caller who wants to tidy up has to repeat the expiry arithmetic and loop over the rows itself.

I want the expiry rule to live in one place, so I put it in a small private helper, isExpired, and let both the flag calculation and a new deleteExpired method use it. The present test is a strict less-than against nonce plus expireTime, so its exact opposite is greater-or-equal. The helper also requires a positive sendTime, because a message without one takes the else branch and is always flagged; treating it as expired would delete something that is still due. Inside the existing branch sendTime is already positive, so the flag comes out the same as before.

A single delete statement comparing times in SQL would be shorter, but it needs a new selection over column names, and it would state the rule a second time in another language. Reading the user's rows with queryByUserId and removing the expired ones through deleteMessage reuses the key that deleteRecord already passes. It costs one delete per expired row, which is probably fine for a table of this kind. I take the clock once, before the read, so a row flagged during that read is not judged expired a moment later. I pass userId rather than the request's tag, since it is the value the rows were selected by.

Take nonce 1000, sendTime 500 and expireTime 5000. At 1600 the row is flagged today and stays flagged, and deleteExpired skips it. At 6000 the present comparison 6000 < 6000 fails, so the row is unflagged and simply remains; with the new method 6000 >= 6000 holds and the row is deleted. A delayed row with expireTime 0 has an empty window and is never flagged today, so it counts as expired too. A negative result from one delete must not reduce the total, so only positive counts are added and the loop carries on.

A test should pin the boundary at 5999 and 6000, a row with sendTime 0 that survives, another user's rows left untouched, and the returned count. Nothing is purged automatically: the caller decides when. Whether some code still wants to report an expired message before its row goes has to be checked when that call is placed.

@@ -84,8 +84,9 @@
         if (syncUpRequest.sendTime > 0) {
             long currentTimeMillis = System.currentTimeMillis();
             // Worked case: nonce 1000, sendTime 500, expireTime 5000. At now 1600, 1600 > 1500 and
-            // 1600 < 6000, so sent is true; at now 6000 or later it stays false.
-            if (currentTimeMillis > syncUpRequest.nonce + syncUpRequest.sendTime && currentTimeMillis < syncUpRequest.nonce + syncUpRequest.expireTime) {
+            // 1600 < 6000, so sent is true; at now 6000 or later it stays false and deleteExpired
+            // would remove the row.
+            if (currentTimeMillis > syncUpRequest.nonce + syncUpRequest.sendTime && !isExpired(syncUpRequest, currentTimeMillis)) {
                 syncUpRequest.sent = true;
             }
         } else {
@@ -277,6 +278,34 @@
     }
 
     /**
+     * True once a delayed message has reached nonce plus expireTime. A message without a send time
+     * never expires, in line with fromCursor, which always flags it.
+     */
+    private static boolean isExpired(SyncUpRequest syncUpRequest, long now) {
+        return syncUpRequest.sendTime > 0 && now >= syncUpRequest.nonce + syncUpRequest.expireTime;
+    }
+
+    /**
+     * Deletes the user's expired rows, which fromCursor would never flag as sent again. Returns the
+     * number of rows removed; a row whose delete fails is left in place and not counted.
+     */
+    public final long deleteExpired(String userId) {
+        // Taken before the read, so a row flagged as sent during it is not removed here
+        long now = System.currentTimeMillis();
+        long result = 0;
+        for (SyncUpRequest syncUpRequest : queryByUserId(userId)) {
+            if (!isExpired(syncUpRequest, now)) {
+                continue;
+            }
+            long deleted = deleteMessage(userId, syncUpRequest.sequenceId, syncUpRequest.nonce, syncUpRequest.kind);
+            if (deleted > 0) {
+                result += deleted;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Deletes, rather than updates, rows matching user, biz and messageId. It needs a non-empty
      * biz and messageId, but userId is not checked. Returns the deleted count, or -1 on bad input
      * or an exception.
